The cloze screen always shows both the items list and the questionnaire side by side, and the hosting screen has no way to show just one of them, for example on a narrow display or to reveal the questionnaire only after the items have been read. A restored child is also forced back to visible whatever state it was restored with. The container should let its host show both panes, only the items, or only the questionnaire. The choice should keep the layout from reserving space for a hidden pane and should survive recreation. Both panes stay visible by default.

Today the container inflates its layout, reads the content and cloze record from the arguments in onViewCreated, and then calls attachFragments. That method looks both children up by tag. When a child is missing it builds it, with ClozeItemsFragment.newInstance or ClozeQuestionnaireFragment.newInstance, and adds it in its own transaction. When a child is already there it commits another transaction that only calls show on it. In every case that is two separate commits, and every path ends with both children visible.

The show calls on restored children are the one place where visibility is touched at all, and they always go one way. Nothing ever hides a pane, so the hide/show machinery of the fragment manager is half used. The fields clozeItemsFragment and questionnaireFragment are kept after attaching but serve no further purpose. The host, which is probably only the cloze activity calling newInstance with itself as listener, cannot ask for a single pane. If a future version hid one child, a recreation would undo it, because the else branches force show regardless of the hidden state the fragment manager restored.

What I want is one small piece of state on the container: which panes are visible. It takes three values, so I am adding public int constants PANES_BOTH, PANES_ITEMS_ONLY and PANES_QUESTIONNAIRE_ONLY, a visiblePanes field that starts at PANES_BOTH, and a public getVisiblePanes and setVisiblePanes pair. Int constants match the style of the file, which already uses static final keys, and they drop straight into a Bundle with putInt. An enum would need its own serialisation, and two booleans would allow "neither pane", which makes no sense for this screen. setVisiblePanes rejects any other value with an IllegalArgumentException, so a caller cannot store a value the rest of the code does not understand.

The state has to survive recreation, so I override onSaveInstanceState to put the value under a new STATE_VISIBLE_PANES key. onViewCreated reads it back when savedInstanceState is not null, falling back to PANES_BOTH, right after the arguments are read and before the children are attached. That order matters because attachFragments now applies the visibility. If the view is recreated without saved state, as when the fragment comes back from the back stack, the field on the same instance still holds the last choice, so nothing is lost. One consequence is that on a system-recreated instance the saved value wins over anything set on it before its view exists. That is the right precedence, since the saved value is what the user last saw.

attachFragments becomes a single transaction. It still looks both children up by tag first, so restored children are reused and never duplicated, and it still builds missing ones with the same newInstance calls and tags. It adds them to the same transaction instead of committing each one separately. Then a helper, applyPaneVisibility, calls hide or show on each child according to the value, and the transaction is committed once. Showing a fragment added in the same transaction is harmless, so the default path behaves as before: both children are added, or shown when restored. Folding everything into one commit also means the screen never passes through a state where a child is added visible and then hidden a moment later.

Hiding a fragment only hides its view. The FrameLayout that holds it keeps whatever size the layout gives it, so a hidden questionnaire would still leave an empty slot. A second helper therefore sets the two container views, cloze_fl_items_fragment_container and cloze_fl_questionnaire_fragment_container, to View.GONE or View.VISIBLE to match the value. The items container goes away only for PANES_QUESTIONNAIRE_ONLY, and the questionnaire container only for PANES_ITEMS_ONLY. The helper takes the root view as a parameter, so attachFragments now receives the view from onViewCreated rather than reaching for getView during view creation.

setVisiblePanes does nothing with fragments when there is no view or when the children are not attached yet. In that case it only stores the value, which attachFragments picks up later. When the view exists it commits a transaction through applyPaneVisibility, then stores the value and updates the containers. I commit before assigning on purpose. A call after the state has been saved makes commit throw, as any fragment commit would, and the field then keeps the value that actually went into the saved bundle instead of one that would be lost. I checked getView as well as the two fields because the fields stay set after onDestroyView while the view is gone.

I considered keeping the existing separate commits and adding hide calls after them. That would keep more lines unchanged, but it would multiply transactions and leave the forced show in the restore branch fighting with the saved value. I also considered letting the fragment manager's own restored hidden state stand and never touching visibility on restore. That breaks as soon as the value changes while the view is detached. It also leaves the container views out of step, since their visibility is not part of fragment state. Making visiblePanes the single source of truth and applying it on every attach is simpler to reason about.

Nothing a caller relies on changes. newInstance, makeArgumentsBundle and setResultListener keep their signatures, so the activity's ClozeFragment.newInstance(content, clozeActivity, this) compiles and yields the same fragment with both panes showing. The listener handling in onActivityCreated and its comment are untouched. The questionnaire still gets only the cloze record, and the comment saying so stays next to its creation. The comment on the restore path becomes stale, so I am replacing it with one that says a restored child keeps its state and only its visibility is set.

Here are two examples. A fresh instance under the present code with both children missing commits two add transactions, and both panes show. Under the new code one transaction adds both and shows both, and both containers are VISIBLE, so the result is the same. Now suppose the host calls setVisiblePanes(PANES_ITEMS_ONLY) and the device rotates. The present code has no such setting. Under the new code the questionnaire is hidden and its container is GONE, outState holds 1 under STATE_VISIBLE_PANES, and onViewCreated on the new instance reads 1. attachFragments finds both children by tag, shows the items fragment, hides the questionnaire and hides its container again.

A test should pin down three things. The default leaves both children visible, with isHidden false on each. Each value hides exactly the expected child and container. A value survives recreation, which a fragment scenario can check by calling recreate and then asserting that the questionnaire child found by tag is hidden and getVisiblePanes returns the value. It should also check that an unknown int throws, and that setting a value before the view exists takes effect once the view is created.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ph.edu.fenrelix.ticktocktechtalk.R;
 import ph.edu.fenrelix.ticktocktechtalk.base.fragment.BaseCompatFragment;
@@ -27,12 +28,21 @@
     private static final String ARGS_CLOZE = "ARGS_CLOZE";
     private static final String FRAGMENT_TAG_CLOZE_ITEMS = "CLOZE_ITEMS";
     private static final String FRAGMENT_TAG_CLOZE_QUESTIONNAIRE = "QUESTIONNAIRE";
+    private static final String STATE_VISIBLE_PANES = "STATE_VISIBLE_PANES";
+
+    /** Both the items list and the questionnaire are shown. This is the default. */
+    public static final int PANES_BOTH = 0;
+    /** Only the items list is shown. */
+    public static final int PANES_ITEMS_ONLY = 1;
+    /** Only the questionnaire is shown. */
+    public static final int PANES_QUESTIONNAIRE_ONLY = 2;
 
     private AppContract.Content content;
     private AppContract.ClozeActivity clozeActivity;
     private ClozeItemsFragment.ResultListener resultListener;
     private ClozeItemsFragment clozeItemsFragment;
     private ClozeQuestionnaireFragment questionnaireFragment;
+    private int visiblePanes = PANES_BOTH;
 
     /**
      * Both values go in as Parcelables, so they survive recreation with the arguments bundle.
@@ -64,6 +74,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PANES, visiblePanes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,11 +92,39 @@
         // The arguments must be read before attachFragments, because the child fragments are built
         // from content and clozeActivity.
         setParamsFromBundle(getArguments());
-        attachFragments();
+        // The saved choice of panes wins over the default, so a recreated screen looks the same.
+        if (savedInstanceState != null) {
+            visiblePanes = savedInstanceState.getInt(STATE_VISIBLE_PANES, PANES_BOTH);
+        }
+        attachFragments(view);
     }
 
     public void setResultListener(ClozeItemsFragment.ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public int getVisiblePanes() {
+        return visiblePanes;
+    }
+
+    /**
+     * Shows both panes, only the items list or only the questionnaire. Before the view exists the
+     * value is only stored and applied once the children are attached.
+     */
+    public void setVisiblePanes(int panes) {
+        if (panes != PANES_BOTH && panes != PANES_ITEMS_ONLY && panes != PANES_QUESTIONNAIRE_ONLY) {
+            throw new IllegalArgumentException("Unknown panes value: " + panes);
+        }
+        View view = getView();
+        if (view != null && clozeItemsFragment != null && questionnaireFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            applyPaneVisibility(transaction, panes);
+            transaction.commit();
+        }
+        visiblePanes = panes;
+        if (view != null) {
+            updateContainerVisibility(view);
+        }
     }
 
     private void setParamsFromBundle(Bundle args) {
@@ -88,30 +132,53 @@
         this.clozeActivity = args.getParcelable(ARGS_CLOZE);
     }
 
-    private void attachFragments() {
+    private void attachFragments(View view) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Both children are looked up by tag before anything is created, so a restored child is
         // reused rather than duplicated.
         clozeItemsFragment = (ClozeItemsFragment) childFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLOZE_ITEMS);
         questionnaireFragment = (ClozeQuestionnaireFragment) childFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLOZE_QUESTIONNAIRE);
+        // Adding the children and setting their visibility happen in one transaction, so the panes
+        // never pass through a state that the visible panes value does not describe.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (clozeItemsFragment == null) {
             clozeItemsFragment = ClozeItemsFragment.newInstance(resultListener, content, clozeActivity);
-            childFragmentManager.beginTransaction()
-                    .add(R.id.cloze_fl_items_fragment_container, clozeItemsFragment, FRAGMENT_TAG_CLOZE_ITEMS)
-                    .commit();
-        } else {
-            // A restored items fragment is only shown, keeping the state it was restored with.
-            childFragmentManager.beginTransaction().show(clozeItemsFragment).commit();
+            transaction.add(R.id.cloze_fl_items_fragment_container, clozeItemsFragment, FRAGMENT_TAG_CLOZE_ITEMS);
         }
 
         if (questionnaireFragment == null) {
             // The questionnaire receives only the cloze record, not the content or the listener.
             questionnaireFragment = ClozeQuestionnaireFragment.newInstance(clozeActivity);
-            childFragmentManager.beginTransaction()
-                    .add(R.id.cloze_fl_questionnaire_fragment_container, questionnaireFragment, FRAGMENT_TAG_CLOZE_QUESTIONNAIRE)
-                    .commit();
+            transaction.add(R.id.cloze_fl_questionnaire_fragment_container, questionnaireFragment, FRAGMENT_TAG_CLOZE_QUESTIONNAIRE);
+        }
+
+        // A restored child keeps the state it was restored with; only its visibility is set here.
+        applyPaneVisibility(transaction, visiblePanes);
+        transaction.commit();
+        updateContainerVisibility(view);
+    }
+
+    private void applyPaneVisibility(FragmentTransaction transaction, int panes) {
+        if (panes == PANES_QUESTIONNAIRE_ONLY) {
+            transaction.hide(clozeItemsFragment);
         } else {
-            childFragmentManager.beginTransaction().show(questionnaireFragment).commit();
+            transaction.show(clozeItemsFragment);
+        }
+        if (panes == PANES_ITEMS_ONLY) {
+            transaction.hide(questionnaireFragment);
+        } else {
+            transaction.show(questionnaireFragment);
         }
     }
+
+    /**
+     * Hiding a child only hides its own view, so the containers are collapsed as well to keep a
+     * hidden pane from taking up space.
+     */
+    private void updateContainerVisibility(View view) {
+        view.findViewById(R.id.cloze_fl_items_fragment_container)
+                .setVisibility(visiblePanes == PANES_QUESTIONNAIRE_ONLY ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.cloze_fl_questionnaire_fragment_container)
+                .setVisibility(visiblePanes == PANES_ITEMS_ONLY ? View.GONE : View.VISIBLE);
+    }
 }
